The visit-hour row in the subscription order list can only be shown as editable. Hiding the edit icon does not stop taps: the whole row still calls onHourClick. The text also keeps its normal look. Some screens need to show a chosen hour that can no longer be changed. On those screens the row should ignore taps, never show the edit icon, and look disabled. Existing callers must keep today's behaviour unchanged, and the read-only state must not carry over when a recycled holder is bound to another row.

Today the holder attaches one click listener to layoutRoot in the constructor. That listener calls listener.onHourClick whenever the listener is not null. onBind takes three values: the hour, visibleEdit and visibleMargin. visibleEdit only switches imgEdit between VISIBLE and GONE. Nothing in onBind changes whether the row reacts to taps, so a row bound with visibleEdit false is still fully tappable. There is no way to show a fixed hour, for example on an order that is already settled, without the row inviting changes.

The text colours come from ContextCompat.getColorStateList. They are selectors (selector_subscription_visit and selector_5694_alpha50), not plain colours. Since they are state lists, they can probably react to the enabled state of the views they sit on. Disabling the views is therefore the natural way to make the row look read-only. It needs no new colour resource and no hard-coded alpha. If the selectors turn out to have no disabled entry, the row simply keeps its colours while still ignoring taps. That is an acceptable fallback.

I have three options. The first is to reuse visibleEdit as "editable". That would silently change every existing call that hides the icon but still expects taps to open the hour picker. The second is a setter the caller must remember to call before or after onBind. That is easy to forget, and in a RecyclerView it leaks state between positions. The third, which I choose, is a four-argument onBind with an editable flag. The existing three-argument onBind becomes a thin delegate that passes true. The adapter's current onBind call keeps compiling and keeps today's behaviour exactly.

The click listener is built once in the constructor, but the editable state changes per bind. So the holder needs a field, editable, that the lambda reads at tap time. It defaults to true so a holder behaves as today even before its first bind. The listener condition becomes listener != null && editable. The existing comment about ignoring taps when the listener is null stays true, and I add a line saying read-only rows are ignored too.

The recycling edge case matters here, in the same way as the margin, which the code already resets to 0 in its else branch. The new onBind writes this.editable on every call. It also calls setEnabled with the flag on layoutRoot, txtName, txtData and imgEdit every time, never only in the read-only case. A holder first bound read-only and later bound editable therefore comes back enabled and tappable. Setting enabled on layoutRoot alone would probably be enough for the click. The views' own state lists only see their own enabled flag, though, so I set it on each child as well.

The edit icon needs its own rule. A read-only row must never show imgEdit, even if a caller passes visibleEdit true. So the visibility condition becomes visibleEdit && editable, and the GONE branch still frees the icon's space as its comment says. For an editable row the result is exactly visibleEdit, as before.

Take hour 14, visibleEdit true, visibleMargin false through the three-argument onBind. Today the top margin is 0, imgEdit is VISIBLE, and txtData shows DateTimeFormats.getTimeWithKorea("14") in selector_5694_alpha50. A tap calls onHourClick. After the change the same call delegates with editable true and gives the same margin, icon, text and colour. All four views are enabled and a tap still calls onHourClick. The four-argument call with editable false gives the same margin and text, but imgEdit is GONE, the views are disabled, and a tap reaches no listener.

Take hour 0 bound read-only. The hour <= 0 branch is untouched, so txtData still shows R.string.select in selector_subscription_visit, now in its disabled state. A read-only row showing a select prompt is odd, but deciding whether that combination is allowed belongs to the caller. The holder should not hide the text or swap in another string on its own.

Beyond the method body, the class header comment needs a sentence about the read-only option, since it currently lists only margin and edit flags as what the caller controls. The new field and both onBind overloads get short doc comments. The ButterKnife binding class and the adapter need no change. Nothing is renamed, and the adapter only constructs the holder and calls onBind.

A test should bind a holder read-only and then editable and check three things. After the read-only bind, imgEdit is GONE and a performClick on layoutRoot does not reach the listener. After the editable bind with visibleEdit true, imgEdit is VISIBLE, all views report isEnabled true, and a click calls onHourClick once. The three-argument onBind must also give identical visibility and click results to today's for both values of visibleEdit.

@@ -3,7 +3,8 @@
  * binds its views and forwards taps on the whole row to the listener's onHourClick. onBind then
  * sets, on each bind, the top margin, the edit icon and the hour text or a "select" prompt. The
  * margin and edit flags come from the caller, so the same holder can sit at different positions in
- * the list.
+ * the list. A bind may also mark the row read-only: taps are then ignored, the edit icon stays
+ * hidden and the row's views are disabled so their colour selectors can show the disabled state.
  */
 package com.valvalix.instawash.adapter.subscription.viewHolder.order;
 
@@ -40,6 +41,11 @@
      * Kept so onBind can read dimension and colour resources.
      */
     private Context context;
+    /**
+     * Whether taps on the row reach the listener. Set on every bind so a recycled holder does not
+     * keep the state of an earlier row.
+     */
+    private boolean editable = true;
 
     public HourViewHolder(Context context, ViewGroup parent, OrderInfoAdapter.OnOrderActionListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.subscription_visit_item, parent, false));
@@ -47,13 +53,27 @@
         ButterKnife.bind(this, itemView);
         layoutRoot.setOnClickListener(v -> {
             // The listener may be null; taps on the row are then ignored rather than failing.
-            if (listener != null) {
+            // Taps on a read-only row are ignored as well.
+            if (listener != null && editable) {
                 listener.onHourClick();
             }
         });
     }
 
+    /**
+     * Binds an editable row whose taps are forwarded to the listener.
+     */
     public void onBind(int hour, boolean visibleEdit, boolean visibleMargin) {
+        onBind(hour, visibleEdit, visibleMargin, true);
+    }
+
+    /**
+     * Binds the row. With editable false the row ignores taps, hides the edit icon whatever
+     * visibleEdit says and is shown disabled.
+     */
+    public void onBind(int hour, boolean visibleEdit, boolean visibleMargin, boolean editable) {
+        this.editable = editable;
+
         // The cast requires the item view's params to be RecyclerView.LayoutParams, which holds
         // when the row was inflated against a RecyclerView parent.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -67,7 +87,8 @@
         }
         itemView.setLayoutParams(params);
 
-        if (visibleEdit) {
+        // A read-only row never offers the edit icon, even when the caller asks for it.
+        if (visibleEdit && editable) {
             imgEdit.setVisibility(View.VISIBLE);
         } else {
             // GONE, not INVISIBLE, so the hidden edit button also gives up its space in the row.
@@ -87,5 +108,12 @@
             txtData.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_5694_alpha50));
         }
 
+        // The enabled state is set on every bind, so a recycled row is enabled again when it is
+        // editable. The colour state lists above can then pick their disabled entries for a
+        // read-only row.
+        layoutRoot.setEnabled(editable);
+        txtName.setEnabled(editable);
+        txtData.setEnabled(editable);
+        imgEdit.setEnabled(editable);
     }
 }
